While the mapping editor is in edit mode 1 and already sorted by execution order, the execution order action is greyed out. Someone who only wants a quick look at that order must then remember which order they had before and find the matching action to return to it.

Make the action work as a toggle in that mode. It should appear pressed while execution order is showing, stay available, and return to the order it replaced when used again, or to target order if it has replaced none. In other edit modes, using it should still request execution order.

The action is a one-way switch today. `run()` always fires an `EVENT_CHANGE_TRANSFORM_ORDERING` event with the value 2, whatever the editor is showing. `calculateEnabled()` then returns false when the edit mode is 1 and the transform order is already 2, so the action shuts itself off right after it succeeds. Nothing records the order that was in force before, so the way back depends on the user's memory.

The event is already enough to express the return trip. The comment in `run()` gives the codes as 0 for target, 1 for source and 2 for execution, and the new value travels as an `Integer`. Going back therefore means firing the same event with a different number. What is missing is a remembered order and a decision about which number to send. I keep the remembered order in the action, as `fPreviousOrder`, because it only matters to this button. The event's old value stays null: filling it in would change what every listener receives and still would not give this action a memory.

Once the action stays enabled, greying out can no longer signal that execution order is active, so something else has to. A check-box style does that naturally: the button looks pressed while the order is on. I pass `AS_CHECK_BOX` to the superclass constructor and leave the id, tooltip and images alone. The caller I know of is `BOMapEditor`, which constructs the action with `new OrderByExecutionOrderAction(this)`, and that signature does not change.

For the pressed state I override `isChecked()` and compute it from the editor rather than pushing a stored flag with `setChecked`. A stored flag would need an initial value, which means asking the editor for its mode and order inside the constructor. The action does not do that at present, and the editor may still be setting itself up at that point. Computing on demand also means a click that flips the widget's own selection cannot leave the action believing something the editor disagrees with.

Computing the state has a cost: widgets are not told when the answer changes. The new `refreshState()` covers that by calling `refresh()` and then firing a `CHECKED` property change carrying the current value. Both `run()` and `displayChanged()` use it, so the button follows its own clicks as well as an order chosen elsewhere. This relies on the editor updating its order before it notifies listeners, which is probably so, since the existing `refresh()` in `displayChanged()` already needs the same thing to get enablement right.

Take edit mode 1 with source order, code 1. Under the present lines the action is enabled, `run()` fires 2, and once the editor has taken that order `calculateEnabled()` gives false, so the user is stuck with a grey button. Under the new lines the first `run()` finds `isChecked()` false, stores 1 in `fPreviousOrder` and fires 2. The button then reads as pressed, and a second `run()` finds `isChecked()` true and fires 1, which puts source order back.

An editor may also start out in execution order, with nothing replaced yet. Today that means a disabled action in mode 1. With the new lines the action is pressed from the start and using it fires 0, since `fPreviousOrder` begins as `ORDER_TARGET`. Target order is a safe fallback because it is one of the documented codes. The remembered value can never become 2, because `run()` only stores the current order when it differs from `ORDER_EXECUTION`; otherwise a toggle could lead back to itself.

The other edit modes need care. The present condition leaves the action enabled there whatever the order is, and `run()` sends 2. I do not want toggling to leak into modes where the order may mean something different, so `isChecked()` demands mode 1 as well as order 2. In mode 0 with order 2, for example, the action is unpressed and `run()` still fires 2, exactly as now. `calculateEnabled()` can then simply return true, because its only false case was the one the toggle now serves.

A test should pin the sequence of fired values with a stub editor: 1 to 2 and back to 1 in mode 1, then 2 to 0 when nothing has been replaced, and a repeated 2 outside mode 1. It should also switch the order through another event after execution order was on, and check that `isChecked()` turns false and a `CHECKED` change reaches a property listener. If a tool bar wraps this action in a retargetable one, that wrapper probably needs the check-box style too, and this still has to be checked.

@@ -7,7 +7,8 @@
 import org.eclipse.ui.IEditorPart;
 
 /**
- * Action to order transforms by execution order
+ * Action to order transforms by execution order. In edit mode 1 it is a toggle: running it
+ * while execution order is showing goes back to the order it replaced.
  * 
  *
  */
@@ -19,7 +20,12 @@
 
     public static final String ACTION_ID = "com.ibm.wbit.bomap.ui.actions.orderbyexecution"; //$NON-NLS-1$
 
+    private static final int ORDER_TARGET = 0;
+    private static final int ORDER_EXECUTION = 2;
+
     private BOMapEditor fEditor = null;
+    // the order to go back to, target order until this action has replaced another one
+    private int fPreviousOrder = ORDER_TARGET;
     
     /**
      * Creates a new instance of <code>OrderByExecutionOrderAction</code> for the given
@@ -27,7 +33,7 @@
      * @param editor the editor to create the action for
      */
     public OrderByExecutionOrderAction(IEditorPart editor) {
-        super(editor);
+        super(editor, AS_CHECK_BOX);
         setId(ACTION_ID);
         setToolTipText(BOMapUIPlugin.getResourceString("action.orderbyexecution"));
         setHoverImageDescriptor(BOMapUIPlugin.getDefault().getImageDescriptor("icons/elcl16/sort_executionorder.gif")); //$NON-NLS-1$
@@ -36,7 +42,7 @@
         
         // The editor must be a BOMapEditor. The cast fails for any other editor part.
         fEditor = (BOMapEditor)editor;
-        // listen for display changes - they can cause the enable/disable of this
+        // listen for display changes - they can cause the checked state of this
         // action to change
         fEditor.addDisplayChangeListener(this);
     }
@@ -45,35 +51,52 @@
      * @see org.eclipse.gef.ui.actions.EditorPartAction#calculateEnabled()
      */
     protected boolean calculateEnabled() {
-        // In edit mode 1 the action is enabled only while the order is not already 2 (execution
-        // order). In every other mode it is always enabled.
-        if (fEditor.getEditMode() == 1) {
-        if (fEditor.getTransformOrder() != 2)
-            return true;
-        }
-        else
-            return true;
-        return false;
+        // Always enabled: while execution order is showing, the action switches back.
+        return true;
     }
 
     /**
-     * Notify the mapping editor the display ordering has changed.
+     * Computed from the editor, so that it always matches the order being shown.
+     * @return true if the editor is in edit mode 1 and shows execution order
+     */
+    public boolean isChecked() {
+        return fEditor.getEditMode() == 1 && fEditor.getTransformOrder() == ORDER_EXECUTION;
+    }
+
+    /**
+     * Notify the mapping editor the display ordering has changed, either to execution order
+     * or, if this action is checked, back to the order it replaced.
      */
     public void run() {
         if (fEditor != null) {
+            int currentOrder = fEditor.getTransformOrder();
+            int newOrder = ORDER_EXECUTION;
+            if (isChecked())
+                newOrder = fPreviousOrder;
+            else if (currentOrder != ORDER_EXECUTION)
+                fPreviousOrder = currentOrder;
             // Transform order codes used by these actions are 0 for target, 1 for source and 2 for
             // execution. The old value is left null.
-            MappingDisplayChangedEvent mdce = new MappingDisplayChangedEvent(MappingDisplayChangedEvent.EVENT_CHANGE_TRANSFORM_ORDERING, null, new Integer(2));
+            MappingDisplayChangedEvent mdce = new MappingDisplayChangedEvent(MappingDisplayChangedEvent.EVENT_CHANGE_TRANSFORM_ORDERING, null, new Integer(newOrder));
             fEditor.fireDisplayChangeEvent(mdce);
         }
-        // Refresh after firing so this action's enablement reflects the newly chosen order.
-        refresh();
+        // Refresh after firing so this action's checked state reflects the newly chosen order.
+        refreshState();
     }
 
     /* (non-Javadoc)
      * @see com.ibm.wbit.bomap.ui.actions.IMappingDisplayChangeListener#displayChanged(com.ibm.wbit.bomap.ui.actions.MappingDisplayChangedEvent)
      */
     public void displayChanged(MappingDisplayChangedEvent event) {
+        refreshState();
+    }
+
+    /**
+     * Refresh the enablement and tell the widgets to read the checked state again.
+     */
+    private void refreshState() {
         refresh();
+        boolean checked = isChecked();
+        firePropertyChange(CHECKED, Boolean.valueOf(!checked), Boolean.valueOf(checked));
     }
 }
